The splash screen's start-up code is harder to follow than it needs to be. `onCreate` mixes wiring the sign-in buttons with starting the token and link requests. The 1500 ms splash delay is written out twice with nothing tying the two together. `showImages` reaches through its activity argument on every line and checks for an empty list twice. `continueStartup` reads the launch extras twice.

I want this tidied so each step of the start-up reads on its own and the shared delay is stated once. Behaviour, timings and the methods other classes call must not change.

`onCreate` does four different jobs in one run of statements. It inflates the binding and sets the content view. It registers the Facebook login callback and the three click listeners on the login layout. It starts two asynchronous requests, the messaging token lookup with `SplashTokenListener` and the call whose result goes to `SplashLinkListener` together with the stored "TOKEN" preference. Finally it posts `SplashEmailLinkTask` on `binding.handler` after 1500 ms. Nothing in the body separates the wiring of the sign-in choices from the start-up requests, so a reader has to work out from each line which part of the splash it belongs to.

The same 1500 ms appears a second time in `showImages`. There it is the time the first login image stays visible before `SplashNavTask` moves on. These are two separate literals today. Nothing says they are meant to match, and nothing would keep them matching if one were tuned. I want a single private constant, `SPLASH_DELAY_MS`, with a comment that names both uses.

`showImages` is static and takes the activity as its first argument. That is why every line of its body uses `activity.`: `activity.splashData`, `activity.binding.splashImage`, `activity.binding.handler`. It also calls `activity.splashData.isEmpty()` twice, once to decide whether to show the image and once to pick the delay. I cannot drop the static form. The image runnables call it as `SplashActivity.showImages(activity, images)` from outside. So the static method stays with the same signature and only forwards to a private instance method, `displayImages`. That method can use the fields directly and compute the emptiness once into a local `hasImage`.

Every handler post in this class goes through `binding.handler.postDelayed`. A small private `schedule(Runnable, long)` lets `onCreate` and `displayImages` say what they schedule without repeating how. I place it just before `onDestroy`, since `onDestroy` clears that same handler with `removeCallbacksAndMessages(null)`, and the two belong together. The existing delays are int literals 0 and 1500. Passed through a long parameter they widen to the same values, so the timing of the posts is unchanged.

For `onCreate` I considered leaving the statements in place and only adding comments. Comments would not make the order of the phases stand out. I split the body into `bindSignInChoices()` and `requestStartupData()` instead. The first holds the `LoginManager` callback registration and the three `setOnClickListener` calls. The second holds the `FirebaseMessaging` call and the link request. `onCreate` then reads as inflate, bind, request, schedule.

I keep the exact order of every call. The Facebook callback is still registered before any click listener. The token request still starts before the link request. The email-link task is still posted last. The guest button keeps its lambda that runs a new `SplashGuestDialogRunnable`, and `PreferenceManager` is still read at the same moment. Both helpers are private, so no other class can see the split.

`continueStartup` calls `getIntent().getExtras()` twice, once in the null check and once in `putExtras`. The null check has to stay, because putting a null bundle into an intent would fail. I read the extras once into a local `Bundle` and test that. `Bundle` is already imported for `onCreate`, so no import changes. When the launch had no extras, the LoginActivity intent still gets none, and `finish()` still runs before `startActivity`.

There are two approaches I deliberately do not take. I do not fold `navigateNext` into `openDashboard`, or `retry` into `continueStartup`, even though each is a one-line forward. `SplashNavTask` calls `navigateNext` and `SplashRetryListener` calls `retry`, so both names have to stay. I also do not try to share the extras forwarding between `openDashboard` and `continueStartup`. The dashboard path hands extras and data to `DashBoardActivity.start`, which is defined elsewhere and takes them as arguments. The login path builds its own intent. A shared helper would hide that difference rather than remove duplication.

A first example: an image runnable passes null. Under the present code, `splashData` becomes a new empty list and the image view stays hidden. `SplashNavTask` is then posted with delay 0, since the ternary picks 0 when the list is empty. Under the new code, `displayImages` assigns the same empty list and `hasImage` is false. `schedule` posts `SplashNavTask` with 0. `SplashNavTask` then finds `splashData` non-null, as it checks today, and calls `navigateNext`.

A second example: the list holds the single entry "a.png". Today `splashImage` is made visible, Glide loads "a.png" into it, and the navigation task is posted after 1500 ms. With the change, `hasImage` is true, the same Glide chain runs (now from `this` rather than the `activity` argument, which is the same object), and the task is posted after `SPLASH_DELAY_MS`, which is 1500. The image therefore still shows for the same time before the dashboard opens.

Some edge cases to check. `displayImages` uses `binding` exactly where the old code used `activity.binding`. Its null behaviour is therefore the same: one of the image runnables checks `binding` first and the other calls straight through, as before. `splashData` is still assigned before the post, so `SplashNavTask` sees the new list. `splashView` and `binding` are still set in `onCreate` before the helpers run, which matters because `bindSignInChoices` and `schedule` read `binding`.

A test should pin down the observable timing. With images null or empty, the navigation task is posted at 0 and the image view stays hidden. With one image, the view becomes visible and the post is at 1500 ms. The email-link task from `onCreate` still arrives after 1500 ms. A guest continuing from the referral dialog with launch extras should still find those extras on the LoginActivity intent, and without extras that intent should carry none.

@@ -38,6 +38,10 @@
     // The images of the login data; set once a Facebook sign-in has succeeded.
     public List<String> splashData;
 
+    // How long the splash waits before looking for an email sign-in link, and how long the
+    // first image of the login data stays on screen before the dashboard opens.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     public static void openSplash(Activity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -46,12 +50,17 @@
 
     /** Shows the first image of the login data, if any, and then moves on to the dashboard. */
     public static void showImages(SplashActivity activity, List<String> images) {
-        activity.splashData = images == null ? new ArrayList<>() : images;
-        if (!activity.splashData.isEmpty()) {
-            activity.binding.splashImage.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(activity.splashData.get(0)).into(activity.binding.splashImage);
+        activity.displayImages(images);
+    }
+
+    private void displayImages(List<String> images) {
+        splashData = images == null ? new ArrayList<>() : images;
+        boolean hasImage = !splashData.isEmpty();
+        if (hasImage) {
+            binding.splashImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(splashData.get(0)).into(binding.splashImage);
         }
-        activity.binding.handler.postDelayed(new SplashNavTask(activity), activity.splashData.isEmpty() ? 0 : 1500);
+        schedule(new SplashNavTask(this), hasImage ? SPLASH_DELAY_MS : 0);
     }
 
     @Override
@@ -60,13 +69,23 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         splashView = binding.appName;
+        bindSignInChoices();
+        requestStartupData();
+        schedule(new SplashEmailLinkTask(this), SPLASH_DELAY_MS);
+    }
+
+    /** Facebook, guest and privacy policy: the choices of the login layout. */
+    private void bindSignInChoices() {
         LoginManager.a().registerCallback(new FacebookLoginCallback2(this));
         binding.facebookLogin.setOnClickListener(new FacebookLoginListener(this));
         binding.guestLogin.setOnClickListener(view -> new SplashGuestDialogRunnable(this).run());
         binding.privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
+    }
+
+    /** Starts the startup requests; their listeners report back to this activity. */
+    private void requestStartupData() {
         FirebaseMessaging.c().e().b(new SplashTokenListener(this));
         b.l.f.f0.j_2.d().b().b(new SplashLinkListener(this, PreferenceManager.getDefaultSharedPreferences(this).getString("TOKEN", "")));
-        binding.handler.postDelayed(new SplashEmailLinkTask(this), 1500);
     }
 
     /** Not an email sign-in link: reads the app's link, then routes. */
@@ -93,8 +112,9 @@
     public void continueStartup() {
         finish();
         Intent intent = new Intent(this, LoginActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
     }
@@ -102,6 +122,11 @@
     /** The guest skipped the referral code. */
     public void retry() {
         continueStartup();
+    }
+
+    /** Posts on the splash handler, whose pending tasks onDestroy drops. */
+    private void schedule(Runnable task, long delayMs) {
+        binding.handler.postDelayed(task, delayMs);
     }
 
     @Override
